The context ring's fill arc is cut off with a flat radial edge at both ends, at 12 o'clock and wherever the percentage stops. At typical header sizes this reads as a hard wedge rather than a stroke. It looks especially blunt mid-sweep, for example at 50%.

I want the arc drawn with rounded ends. The arc must still start at 12 o'clock and stop exactly at the percentage, so the ring never overstates how full the context is. A full ring must stay seamless. Short arcs and rings too small to hold a rounded end keep today's flat look.

Today `pixels` decides fill per supersample with a single test: the sample lies within half the thick thickness of the centerline radius `mid`, `frac` is positive, and `clockwiseFromTop(dx, dy) < frac`. The angular part of that test is a hard threshold against a radial line, so both ends of the arc are straight cuts through the whole band. The 4×4 supersampling smooths the edge of the cut but cannot change its shape. At 50% the arc therefore ends at 6 o'clock with a square corner on the outer and inner edges of the band.

The obvious fix is to add a disk at each end with radius equal to half the arc thickness, centered on the centerline at angle 0 and at `frac`. For a progress indicator of context fullness, though, that overstates the value. Each disk pushes the visible end past `frac` by about a cap radius along the centerline. Near the top it also closes the gap that is supposed to warn that the context is nearly full. At d = 26 the gap at 99% is about 0.6 pixels of centerline, while each cap adds about 3 pixels. I want rounded ends that sit inside the true extent instead.

So I inset the caps. A disk of radius capR centered on the centerline at angle φ just touches the radial line at angle 0 when sin φ · mid = capR. The inset fraction is therefore `asin(capR / mid) / 2π`, which I call capFrac. With caps, a sample inside the band is fill if its angle lies between capFrac and frac − capFrac, or if it lies within capR of either cap center. Any point within capR of a centerline point lies between mid − capR and mid + capR from the ring center, so the disks always stay inside the band. The existing `dist <= thickT / 2` check can stay in front unchanged. Because the band's outer edge is exactly d/2 by construction, the caps can never leak out of the bitmap either.

Caps do not suit every case. At frac = 1 the two inset disks meet at the top, but they would leave the band's inner and outer corners there uncovered, which is a notch in a ring that should be whole. A full ring therefore keeps the plain angular test, and since that test is `a < 1` with `a` in [0, 1), every sample in the band is fill, as today. When frac is smaller than 2·capFrac there is no room for two caps without overlapping past the true extent. Those arcs also keep flat ends, so small percentages are neither exaggerated nor turned into oversized dots. Finally, `pixels` accepts any d. For very small d, `mid` can be at or below capR, even negative (d = 1 gives mid = −0.5). In that case I set capFrac to 0.5, which makes the caps condition `frac >= 1` and `frac < 1` contradictory, so caps are off. This keeps `asin` away from arguments outside its domain.

To keep the loop readable, I put the arc's state in a small private nested class. It holds frac, capFrac, capR, the caps flag and the two cap centers as offsets from the ring center. It has one `contains(dx, dy)` method used in place of the current `clockwiseFromTop(dx, dy) < frac` clause. The cap centers use the same orientation as `clockwiseFromTop`: x = mid·sin θ, y = −mid·cos θ, with y growing downward. At θ = π/2 this gives (mid, 0), and `atan2(mid, 0)` maps that to 0.25, matching 3 o'clock. Building the arc once per bitmap keeps the trigonometry out of the per-sample loop. Passing everything through a long parameter list on a static helper would work too, but it would be harder to read at the call site.

Some things deliberately stay put. The track test, the rule that overlap counts as fill only, the `color` thresholds, the alpha blend and the `diameter` formula are all untouched. The signatures of `diameter` and `pixels` do not change. HeaderRing computes the diameter and caches `pixels(d, pct)`, so it keeps working and simply receives the new bitmap. pct null and pct ≤ 0 still give frac = 0, and the `frac > 0` clause still rules out any fill.

Some numbers for the common case of size 16 at scale 2, which gives d = 26. thickT is 5.98, capR is 2.99, mid is 10.01, and capFrac is asin(0.2987)/2π, about 0.0483. Caps therefore apply from frac ≥ 0.0965, which means pct 10 and up. pct 5 renders exactly as now. For pct 50, the current code fills every band sample with angle below 0.5, so the arc has square corners at 12 and 6 o'clock. The new code fills the band between 0.0483 and 0.4517 plus two disks of radius 2.99. These disks touch the 12 o'clock and 6 o'clock radial lines but round off the corners, and the corner samples there fall back to track or transparency. At the minimum diameter of 5, thickT is 2, capR is 1, mid is 1.5 and capFrac is about 0.116, so caps start around pct 24.

Tests should pin down three things. The bitmaps for pct null, 0, 5 at d = 26 and 100 must be identical to the current output. For pct 50, no pixel whose every supersample lies at an angle at or beyond 0.5 gains fill color. The outer corner pixel at the 6 o'clock end of the 50% arc must lose full coverage compared with today. A very small d such as 1 or 2 should render without exceptions.

I also need to correct the class Javadoc and the `pixels` Javadoc. Both describe the fill arc only as running clockwise from the top, and they should now say that its ends are rounded where there is room. They should also say that the rounding never lengthens the arc.

@@ -4,8 +4,11 @@
 
 /**
  * The context-fullness ring as a CPU-filled ARGB bitmap: a thin track ring plus a thicker fill arc
- * running clockwise from the top. Coverage is computed as a 4×4 supersample per pixel so the ring
- * stays anti-aliased at any diameter.
+ * with rounded ends running clockwise from the top. Coverage is computed as a 4×4 supersample per
+ * pixel so the ring stays anti-aliased at any diameter.
+ *
+ * <p>The rounded ends are inset so the arc still starts at 12 o'clock and stops exactly at the
+ * percentage. A full ring, and an arc too short to hold both ends, keep flat ends.
  *
  * <p>The fill color steps with the percentage: GREEN below 50%, DARK_GREEN from 50%, ORANGE from 70%
  * and RED from 85%.
@@ -41,7 +44,8 @@
     }
 
     /** The ring bitmap ({@code d}×{@code d}, row-major): a track ring 10% of the diameter thick and,
-     *  for a positive {@code pct}, a fill arc 23% thick in {@link #color}. {@code pct} null = no fill. */
+     *  for a positive {@code pct}, a fill arc 23% thick in {@link #color}, with rounded ends where it
+     *  is long enough and short of a full ring. {@code pct} null = no fill. */
     public static int[] pixels(int d, @Nullable Integer pct) {
         // mid is the centerline radius: the thick arc's outer edge touches the bitmap edge, and
         // the thin track is centered inside it. The minimum thicknesses keep tiny rings visible.
@@ -50,6 +54,7 @@
         // The arc length is clamped to 0..100, but color() gets the raw pct.
         double frac = pct == null ? 0.0 : Math.max(0, Math.min(100, pct)) / 100.0;
         int fillColor = pct == null ? 0 : color(pct);
+        FillArc arc = new FillArc(frac, mid, thickT / 2);
         int[] px = new int[d * d];
         for (int y = 0; y < d; y++) for (int x = 0; x < d; x++) {
             int nFill = 0, nTrack = 0;
@@ -57,7 +62,7 @@
                 double dx = x + (sx + 0.5) / SS - c, dy = y + (sy + 0.5) / SS - c;
                 double dist = Math.abs(Math.hypot(dx, dy) - mid);
                 // Where the arc and the track overlap, the sample counts as fill only.
-                if (dist <= thickT / 2 && frac > 0 && clockwiseFromTop(dx, dy) < frac) nFill++;
+                if (dist <= thickT / 2 && frac > 0 && arc.contains(dx, dy)) nFill++;
                 else if (dist <= thinT / 2) nTrack++;
             }
             px[y * d + x] = blend(fillColor, nFill, TRACK, nTrack);
@@ -70,6 +75,41 @@
         // atan2(dx, -dy) with y growing downward puts 12 o'clock at 0 and 3 o'clock at 0.25.
         double f = Math.atan2(dx, -dy) / (2 * Math.PI);
         return f < 0 ? f + 1 : f;
+    }
+
+    /**
+     * The fill arc's angular extent. Each end is rounded by a disk as wide as the arc, centered on
+     * the centerline and inset so that it just touches the radial line at 0 or {@code frac}; the arc
+     * therefore still ends exactly where the percentage says. A full ring, an arc too short to hold
+     * two caps, and a ring too small for a cap keep flat ends.
+     */
+    private static final class FillArc {
+        private final double frac, capFrac, capR;
+        private final boolean caps;
+        private final double startX, startY, endX, endY;
+
+        FillArc(double frac, double mid, double capR) {
+            this.frac = frac;
+            this.capR = capR;
+            // The fraction at which a disk of radius capR centered on the centerline touches a
+            // radial line. 0.5 switches caps off when the centerline is too tight for a cap.
+            capFrac = mid > capR ? Math.asin(capR / mid) / (2 * Math.PI) : 0.5;
+            caps = frac < 1 && frac >= 2 * capFrac;
+            // Offsets from the center, oriented like clockwiseFromTop (y grows downward).
+            double a0 = 2 * Math.PI * capFrac, a1 = 2 * Math.PI * (frac - capFrac);
+            startX = mid * Math.sin(a0);
+            startY = -mid * Math.cos(a0);
+            endX = mid * Math.sin(a1);
+            endY = -mid * Math.cos(a1);
+        }
+
+        /** Whether an offset from the center, already known to lie within the arc's band, is fill. */
+        boolean contains(double dx, double dy) {
+            double a = clockwiseFromTop(dx, dy);
+            if (!caps) return a < frac;
+            if (a >= capFrac && a <= frac - capFrac) return true;
+            return Math.hypot(dx - startX, dy - startY) <= capR || Math.hypot(dx - endX, dy - endY) <= capR;
+        }
     }
 
     /** Weighted average of two ARGB colors over SS² samples; alpha scales with total coverage. */
